When a request succeeds but the response has no data list (the response itself is null, or getData() returns null), the paged list callback always shows the load-more error row. On a first load with nothing on screen, the loader is never told that loading failed or that the list is empty, so no empty state appears. On a refresh over rows that are already shown, the user gets the footer error instead of the usual failure toast. A success without usable data should behave exactly like a failed request, choosing the empty state, inline error or toast by the same rules.

The start of onResult does some work for every result. It stops the refresh and load-more indicators, turns load-more back on for loaders that are not single-page, and calls loader.onLoadFinished. Then it splits on success. Inside the success branch, the first check catches a null response or a null getData(), calls listView.showLoadError() and returns. The else branch, used when success is false, makes a three-way choice. If nothing is in the list (the callback's own items is empty and adapter.getItems() is empty), it calls loader.onLoadFailed() and loader.onEmpty(). If rows exist and loadType is 3, it shows the inline error. Otherwise it toasts "数据请求失败" through loader.requestHelper.

A success flag without a data list gives the caller nothing to show, so it is a failure in everything but name. The null check ignores that, and that is the weakness. It uses the response that only fits a failed load-more and applies it to every loadType and every screen state. Two cases come out wrong. On an initial load or a refresh with an empty adapter, the loader never gets onLoadFailed or onEmpty, so whatever it shows for an empty list never appears. On a refresh with rows already on screen, the load-more error appears where a real failure would toast.

Take two examples. First, a refresh with loadType 1, an empty adapter and a response whose getData() is null. Today this gives showLoadError() and nothing else. Under the new lines it gives loader.onLoadFailed() and loader.onEmpty(), which matches a request that failed outright. Second, a refresh over 20 rows already shown, with the same null data. Today this shows the load-more error. Under the new lines it shows the "数据请求失败" toast, provided requestHelper is not null. A load-more (loadType 3) over existing rows gives showLoadError() both before and after, so that case does not change.

To fix this, I move the body of the else branch, comment included, into a private method, handleLoadFailure, without changing it. The else branch then only calls that method, and the null-data check calls it too before its early return. I considered copying the three-way choice into the null check, but two copies of the failure rules would drift apart. I also considered folding the null check into the flag by reassigning the success parameter before the if. That works, but it hides the fact that two different situations reach the failure path, and it changes the shape of the success branch more than needed. A named helper keeps the success branch as it reads now and puts the failure rules in one place.

Some things have to stay as they are. The work at the top of onResult still runs first for a null-data response, as it does today. That covers stopping the indicators, re-enabling load-more for multi-page loaders and onLoadFinished, so the loader's load state is cleared before any failure callback. The null-data path still returns before the server-time handling, onPageLoaded, setData and notifyDataSetChanged, so the adapter is not touched. The helper reads the items field, which is never filled on this path. The loader builds a new PagedListCallback for each request, probably, so items is empty here, and the emptiness test really depends on adapter.getItems().

The class header says what happens on failure. It now needs to say that a successful response without data counts as a failure too, so I update it. The null check had no comment, and it gets a short one that says why the failure path is used. The comment that moves with the failure logic stays accurate word for word.

Callers see no signature changes. ListDataLoader constructs the callback exactly as before. The visible differences are the loader callbacks and the toast in the null-data cases described above. onResult for real failures behaves exactly as it does now, because it runs the same statements through the helper.

A test should mock XListView, BaseListAdapter and the loader. It should cover three cases. With success true, a null response and an empty adapter, onLoadFailed and onEmpty are each called once and showLoadError is not called. With success true, a response whose getData() is null, three adapter rows and loadType 1, the toast text is passed to requestHelper. With the same rows and loadType 3, showLoadError is called. In every case setData and onPageLoaded must not be called. A final case with success false should confirm that the original three outcomes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of an XListView load. It stops the refresh and load-more indicators, then
  * replaces the rows on a refresh or appends them to the adapter's current items when loadType is
- * 3. It then decides whether more pages can be pulled. On failure it shows an empty state, an
- * inline error or a toast, depending on what is already on screen.
+ * 3. It then decides whether more pages can be pulled. On failure, and also when a successful
+ * response carries no data, it shows an empty state, an inline error or a toast, depending on
+ * what is already on screen.
  */
 package com.quarora.easyinvest.base;
 
@@ -48,7 +49,10 @@
 
 		if (success) {
 			if (response == null || response.getData() == null) {
-				listView.showLoadError();
+				// A response without a data list is no usable page. Treat it like a failed
+				// request so an empty list still gets onLoadFailed and onEmpty, and a refresh
+				// over existing rows toasts instead of showing the load-more error.
+				handleLoadFailure();
 				return;
 			}
 			try {
@@ -101,24 +105,28 @@
 			}
 
 		} else {
-			// With nothing in the list, the loader gets onLoadFailed and onEmpty. Otherwise a
-			// failed load-more shows an inline error, and a failed refresh toasts through the
-			// helper, subject to toastEnabled.
-			if (items != null && items.size() == 0
-					&& adapter.getItems().isEmpty()) {
-				loader.onLoadFailed();
-				loader.onEmpty();
+			handleLoadFailure();
+		}
+
+	}
+
+	private void handleLoadFailure() {
+		// With nothing in the list, the loader gets onLoadFailed and onEmpty. Otherwise a
+		// failed load-more shows an inline error, and a failed refresh toasts through the
+		// helper, subject to toastEnabled.
+		if (items != null && items.size() == 0
+				&& adapter.getItems().isEmpty()) {
+			loader.onLoadFailed();
+			loader.onEmpty();
+		} else {
+			if (loadType == 3) {
+				listView.showLoadError();
 			} else {
-				if (loadType == 3) {
-					listView.showLoadError();
-				} else {
-					if (loader.requestHelper != null) {
-						loader.requestHelper.showToast("数据请求失败");
-					}
+				if (loader.requestHelper != null) {
+					loader.requestHelper.showToast("数据请求失败");
 				}
 			}
 		}
-
 	}
 
 	@Override
